When the privileged service or a log callback lives in the caller's own process but has no interface attached to its binder, we wrap it in a proxy, so each call pays for needless parcel work. Such objects should be used directly; everything else should resolve as today.

Both places that turn a binder into a typed interface rely on queryLocalInterface alone. That method answers only when someone has attached an interface to the binder under the given descriptor. Neither asInterface nor the callback branch checks whether the binder object is itself the wanted type. An in-process object that implements INetworkService or ILogService but was never attached therefore falls through to a proxy. The lookup happens once, but the proxy is then used for every later call, and each of those probably writes and reads parcels just to reach an object in the same process. For log messages that is the busiest route.

I keep the descriptor lookup first and add a type check on the binder only where the lookup has given nothing usable. Putting the type check first would save one lookup, but it could change the result for a binder that has a separate object attached as its interface, so I leave that precedence alone. Attaching the interface when a service object is created would also help asInterface, but it would do nothing for callbacks, whose implementation is elsewhere. Checking at the point of resolution covers both with the same rule.

Take a binder b that implements INetworkService with nothing attached. Today queryLocalInterface returns null and asInterface returns a new PrivilegedServiceProxy whose remote is b; afterwards it returns b itself. For a binder from another process, the local object is only a handle that does not implement INetworkService, so the type check is false and the proxy is still created. The callback branch behaves the same way with ILogService and PrivilegedLoggerProxy, and a null callback binder still gives a null callback.

What a caller can notice is the identity of the returned object, and that arguments reach it without passing through a parcel. ShizukuServiceConnection holds the result as an INetworkService, so it compiles and works unchanged; its binder probably comes from another process, in which case it gains nothing. Tests should pin an unattached in-process binder returning itself, an attached interface still winning, and a plain binder still being wrapped, for both the service and the callback. The two comments describing these rules need to mention the new case.

@@ -18,8 +18,9 @@
    static final int TRANSACTION_setPackageNetworkingEnabled = 2;
 
    /**
-    * A null binder yields null. A binder whose local interface already implements INetworkService
-    * is returned as is, and any other binder is wrapped in a PrivilegedServiceProxy.
+    * A null binder yields null. A local interface attached to the binder is returned if it
+    * implements INetworkService, otherwise the binder itself is returned if it does. Any other
+    * binder is wrapped in a PrivilegedServiceProxy.
     */
    public static INetworkService asInterface(IBinder binder) {
       if (binder == null) {
@@ -28,6 +29,11 @@
       IInterface local = binder.queryLocalInterface("com.jalleria.hyperlyricsenhanced.IPrivilegedService");
       if (local != null && local instanceof INetworkService) {
          return (INetworkService)local;
+      }
+      // An in-process service without an attached interface needs no proxy, which would send
+      // every call through parcels.
+      if (binder instanceof INetworkService) {
+         return (INetworkService)binder;
       }
       PrivilegedServiceProxy proxy = new PrivilegedServiceProxy();
       proxy.remote = binder;
@@ -67,8 +73,9 @@
             return true;
          }
       } else {
-         // A null binder becomes a null callback. A local ILogService is used directly, and any
-         // other binder is wrapped in a PrivilegedLoggerProxy before setLogCallback.
+         // A null binder becomes a null callback. A local ILogService, either attached to the
+         // binder or the binder itself, is used directly, and any other binder is wrapped in a
+         // PrivilegedLoggerProxy before setLogCallback.
          IBinder callbackBinder = data.readStrongBinder();
          ILogService callback;
          if (callbackBinder == null) {
@@ -77,6 +84,9 @@
             IInterface local = callbackBinder.queryLocalInterface("com.jalleria.hyperlyricsenhanced.IPrivilegedLogCallback");
             if (local != null && local instanceof ILogService) {
                callback = (ILogService)local;
+            } else if (callbackBinder instanceof ILogService) {
+               // In-process callback without an attached interface: log without parcels.
+               callback = (ILogService)callbackBinder;
             } else {
                PrivilegedLoggerProxy proxy = new PrivilegedLoggerProxy();
                proxy.remote = callbackBinder;
